The department picker fills in its list messages by hand, field by field, three times over, and two of those blocks differ only in the message number. Remove the repetition so each send is easy to read, with the same rows arriving as today.

After the ids are adjusted, the present code branches on departmentId.size() > 1, and each branch creates a Message, sets what, sets obj to the same list and sends it. Only the number differs: 103 for several ids, 102 otherwise. The worker thread that fetches children repeats the pattern, filling what, obj, arg1 and arg2 one at a time before calling sendMessage. A reader has to compare the two branches line by line to learn that the list is handled identically in both.

I let the handler build its own messages. Handler.obtainMessage has an overload taking what and obj, and another taking what, arg1, arg2 and obj, which are exactly the two shapes needed here. With the first, the branch shrinks to a choice between 103 and 102. A private helper around new Message() would also remove the repetition, but it would only restate what the platform already offers. The numbers stay as they are, since the handling side depends on them.

With the list [20, 30], the present branch sends what 103 with that list as obj, and the new call does the same. With [20], both send 102. A list of size 0 would also still select 102, because the comparison is unchanged. For a node with marginRight 20 opened at position 3, both versions send what 101, arg1 40, arg2 3 and the array holding the fetched departments followed by the node.

The argument order needs care: arg1 is the indent and arg2 the position, both ints, so swapping them would compile and quietly give wrong indents. A test should pin those two values, along with 103 for two ids and 102 for one. Messages obtained this way come from the platform's pool and are recycled after handling, so the receiving code must not keep the Message itself; it probably only reads its fields, but that is worth checking. Sending remains asynchronous, so initDialog still runs before the queued message is handled.

@@ -224,19 +224,7 @@
             departmentId.add(3090);
         }
         LogUtil.e("departmentSize"+departmentId.size());
-        if (departmentId.size() > 1) {
-
-            Message msg = new Message();
-            msg.what = 103;
-            msg.obj = departmentId;
-            mHandler.sendMessage(msg);
-
-        } else {
-            Message msg = new Message();
-            msg.what = 102;
-            msg.obj = departmentId;
-            mHandler.sendMessage(msg);
-        }
+        mHandler.obtainMessage(departmentId.size() > 1 ? 103 : 102, departmentId).sendToTarget();
 
         LogUtil.i("checkDepartmentId", checkDepartmentId + "");
         // Runs before the queued message is handled, so the dialog exists while the list is still
@@ -395,12 +383,8 @@
                                 public void run() {
                                     List<Departments> departments = departmentManager.getChildDepartmentm(department.Id);
 
-                                    Message msg = new Message();
-                                    msg.what = 101;
-                                    msg.obj = new Object[]{departments, department};
-                                    msg.arg1 = department.marginRight + 20;
-                                    msg.arg2 = position;
-                                    mHandler.sendMessage(msg);
+                                    mHandler.obtainMessage(101, department.marginRight + 20, position,
+                                            new Object[]{departments, department}).sendToTarget();
 
                                 }
                             }.start();
